The pull step shared by the room list tests only works on short lists. To ask for the next page it makes a single scrolling stroke and then pulls, so a list of several screens never gets to its end. A refresh starts wherever the list happens to be scrolled, so it merely scrolls a list that is not at its top. Both cases come back as "no reload started", which blames the app. We want a pull to work from any scroll position and any ordinary list length, and to fail clearly if the list cannot be brought to its edge. Tests on short lists must behave as now.

The comment on `pull` promises more than the body does. It says the list is dragged down from its top, or scrolled to its end and dragged up. For the next page the body makes one upward stroke and then the pulling stroke. For a refresh it makes only the pulling stroke and never checks that the list is at its top. A stroke covers a fixed distance: steps of 60 pixels, let go after six of them, so 360 pixels at most.

Take a grid 800 pixels high whose rows add up to 2000, with no padding. It has to scroll 1200 pixels before its end is in view. If the rows follow the finger exactly, the present two strokes reach 360 and then 720, so the second one is still plain scrolling. The spinner below the rows presumably stays hidden, and `pull` returns false. A test asserting a next page would then report a missing page, although the app was never asked for one.

The refresh has the mirror problem. If the same grid sits 500 pixels down, the only stroke brings it to 140 and stops there, and again the answer is false. This is an easy state to get into, because loading a next page leaves the list scrolled. Tests call `pull` in both directions, so a job that loads a page and then refreshes is a natural one to write.

I want the scrolling to happen inside `pull`, with its signature unchanged. Asking each test to pass a number of strokes would tie it to row heights and screen size. Calling a selection method on the grid would be shorter, but it skips the touch handling these helpers exist to exercise, and it probably takes effect only at the next layout. So I repeat the stroke that is already there until the grid is at the wanted edge. With the numbers above, the end case goes 360, 720, 1080 and then 1200 during the fourth stroke, after which the pulling stroke follows. The refresh case goes from 500 to 140 and then to 0 before its pull.

The edge test needs both a position and a pixel bound. The first or last position alone is not enough, since a row can be half cut off and still count as visible. For the top I require position 0 with its top no higher than the list padding. For the end I require the last position with its bottom within the height less the bottom padding. A grid without children has nowhere to scroll, so it counts as being at the edge, and an empty list still gets its pull.

A stroke can also meet the edge halfway and turn into a pull before the finger lifts. If that starts a reload, further scrolling would be wrong: fresh rows could push the end away and the loop would chase page after page. So the loop also stops once the spinner on that side is visible, which is the same sign `pull` already reads for its result. The pulling stroke still follows in that case, much as a second stroke follows today when the first has already pulled.

Short lists should see no difference. I keep the unconditional first upward stroke, so a list that is at its end after it gets exactly the two strokes it gets now, and a list at its top gets the one downward stroke. The wait for the reload and the meaning of the returned value also stay as they are.

The loop needs a limit, because a grid that ignores touches would otherwise hang the run. Fifty strokes allow up to 18000 pixels, far beyond a plausible fixture, and running out fails with a message naming the top or the end. That is a new way for `pull` to fail, but it separates a stuck list from an app that does not reload. A test worth having later would serve several screens of rooms, pull up, then pull down, and expect both to report a reload.

@@ -29,6 +29,9 @@
 /** Shared steps of the room list jobs: tabs, the list on screen, taps, pulls and long presses. */
 public abstract class LiveListTestBase extends AppTest {
 
+	/** The strokes that must be enough to bring a list to its top or its end. */
+	private static final int MAX_DRAGS = 50;
+
 	/**
 	 * Taps a tab of the first main tab's strip and waits until its page has slid into view. The strip
 	 * first ends the scroll (250 ms) that centres the tab selected before: a touch on a moving strip
@@ -103,18 +106,21 @@
 	}
 
 	/**
-	 * Drags the list down from its top (refresh), or scrolls it to its end and drags it up (next
-	 * page); lets go and waits for the reload; false if no reload started.
+	 * Scrolls the list to its top and drags it down (refresh), or to its end and drags it up (next
+	 * page), however far it has to scroll; lets go and waits for the reload; false if no reload
+	 * started.
 	 */
 	protected boolean pull(PullToRefreshGridView list, boolean down) throws Exception {
 		if (!down) {
 			drag(list, false);
 		}
+		scrollToEdge(list, down);
 		drag(list, down);
 		View spinner = list.getChildAt(down ? 0 : 2);
 		return spinner.getVisibility() == View.VISIBLE && app.waitFor(() -> spinner.getVisibility() == View.GONE, 5_000);
 	}
 
+	/** One stroke of the finger: down from just below the list's top, or up from just above its bottom. */
 	private static void drag(View list, boolean down) {
 		float x = list.getWidth() / 2f;
 		float from = down ? 10 : list.getHeight() - 10;
@@ -124,6 +130,35 @@
 			touch(list, MotionEvent.ACTION_MOVE, x, from + k * step);
 		}
 		touch(list, MotionEvent.ACTION_UP, x, from + 6 * step);
+	}
+
+	/**
+	 * Drags the list stroke by stroke until its top (or its end) is in view. A stroke that meets the
+	 * edge on its way may already pull: once a reload runs, the scrolling stops.
+	 */
+	private static void scrollToEdge(PullToRefreshGridView list, boolean top) {
+		for (int k = 0; !atEdge(list.getRefreshableView(), top) && !reloading(list, top); k++) {
+			assertTrue((top ? "top" : "end") + " of the list not reached", k < MAX_DRAGS);
+			drag(list, top);
+		}
+	}
+
+	/** Whether the list's first row (or its last) is wholly in view; an empty list is at both edges. */
+	private static boolean atEdge(AbsListView list, boolean top) {
+		int rows = list.getChildCount();
+		if (rows == 0) {
+			return true;
+		}
+		if (top) {
+			return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getListPaddingTop();
+		}
+		return list.getLastVisiblePosition() == list.getCount() - 1
+				&& list.getChildAt(rows - 1).getBottom() <= list.getHeight() - list.getListPaddingBottom();
+	}
+
+	/** Whether the spinner above the rows (or the one below them) shows. */
+	private static boolean reloading(PullToRefreshGridView list, boolean top) {
+		return list.getChildAt(top ? 0 : 2).getVisibility() == View.VISIBLE;
 	}
 
 	private static void touch(View v, int action, float x, float y) {
